The record plan test can pass without proving that anything was saved. Every wait treats any callback as the answer, so a set result can end a wait for a read. The plan field also keeps whatever object it last held, and the test edits that same object before saving it. The read-back checks can therefore end up looking at the test's own local edit rather than what the device returned. Each wait should fail unless the expected kind of callback answered. Each read should have to deliver its own fresh plan, so the read-back checks mean what they claim.

The test uses one listener object for both directions. `OnGetRecordPlanResult` stores the plan and the code. `OnSetMotionDetectResult` stores only the code. `answer` spins until `result` is non-null, clears it and returns it. Nothing records which callback set `result`. To `answer`, a get and a set look the same.

The second weakness is `plan`. It is assigned only in the get callback and is never cleared. The test takes `plan.stuTimeSection[1][0]`, changes its mask and hours, and passes that same `plan` to `setRecordPlanAsync`. After the re-read, the assertions look at `plan` again. If the read path hands back the instance the test just sent, for example because the module or task keeps the last plan for the channel, then `plan` is still the edited object. All three read-back checks pass while saying nothing about the device. The same happens if a set callback ends the wait meant for the read. `answer` returns 0 and `plan` was never replaced.

Take the re-read as an example. Under the present lines, a set callback reporting 0 arrives while the test is waiting for the get. `answer()` returns 0. `plan.stuTimeSection[1][0]` is still the local object with mask 0x4, begin 8 and end 18, so every assertion passes. Under the new lines, the same sequence fails in `answer` with the message "callback that answered", expecting get but seeing set. Now suppose the read returns the very instance that was saved. Today the test passes. Afterwards `assertNotSame(edited, plan)` fails.

So I make each callback note which one it is. I use a `String answeredBy` field set to `GET` or `SET`, next to `result`. Both callbacks write `answeredBy` before `result`. `answer` polls on `result`, so `answeredBy` is set by the time the loop sees a value. The same holds for `plan` in the get callback, which already assigns it before `result`. `answer` now takes the expected kind. After the loop it unboxes first, then asserts the kind, then clears both fields. Unboxing first keeps the existing timeout behaviour. With no callback at all the test still fails with a NullPointerException, as the comment in `answer` says. Only once there is an answer does it check who gave it.

I considered separate result fields per direction, such as `getResult` and `setResult`, each with its own polling helper. That would let a stray set callback sit unnoticed while a get is awaited. It would also duplicate the polling loop. One field plus a recorded source keeps a single loop and fails loudly on the wrong callback, which is the point of a test. Strings are enough for the source. Two private constants keep the call sites readable and avoid typos.

For the plan, I clear `plan` to null before each `getRecordPlanAsync`. After each read I assert `assertNotNull(plan)`, so a get that reports 0 but delivers nothing fails clearly instead of throwing inside an index expression. I keep the edited object in a local `edited`. The Monday section is taken from `edited`, and `edited` is what goes to `setRecordPlanAsync`. The plan sent is still the one that was read, with only Monday's first section changed, as the existing comment says. After the re-read of channel 1 and after the read of channel 0, `assertNotSame(edited, plan)` demands a different object. For channel 1 that means the 0x4 mask and the 8 and 18 hours must have come back through the read. For channel 0 it rules out the last check seeing day 1's mask from the local object. That check compares against 0 there, so it would fail on the local object's 0x4 anyway, but the guard keeps the two reads consistent.

The existing checks all stay. The first read still expects mask 0 at `[1][0]`. The set still expects 0. The re-read still checks mask 0x4 with hours 8 to 18 and day 0 at mask 0. The channel 0 read still expects mask 0 at `[1][0]`. Every call to `answer` now names its expected kind: GET for the three reads and SET for the save. None of this reaches other files. The listener method names and the class's implemented interfaces do not change. The only public surface that changes is the two callback methods, whose bodies just record one more field.

The class header comment describes the shared result field and how `answer` clears it. It needs to say that the callbacks also note their source, that `answer` checks it, and that each read clears `plan` and must deliver a new object. I also update the javadoc on `answer` to mention the expected callback. The imports grow by `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already used for `assertEquals`.

Edge cases are few. A get callback delivering a null plan with code 0 now fails at `assertNotNull` rather than with a confusing NullPointerException. A callback that never arrives still times out after the same 1000 rounds of 10 ms. A late callback from an earlier call now fails the next wait when its kind differs. If its kind matches, it is still taken as the answer, as before. The test cannot tell two gets apart without request ids, which the listener does not receive.

What the test pins down afterwards is stronger and honest. The save must be acknowledged by the set callback. The read-back must come from a real get callback. The values checked after it must sit in an object the read produced, not the one the test edited and sent.

@@ -1,13 +1,17 @@
 /*
  * Reads a recorder channel's CFG_RECORD_INFO through RecordPlanModule and sets Monday's first time
  * section to mask 0x4 from hour 8 to hour 18. It then saves the plan and reads it again. The class
- * is both the get and the set listener, and both callbacks write the shared result field. answer
- * polls that field while draining the main looper, then clears it so the next call starts from
- * null. Reading channel 0 at the end shows the change stayed on channel 1.
+ * is both the get and the set listener, and both callbacks write the shared result field and note
+ * which of them answered. answer polls that field while draining the main looper, checks that the
+ * expected callback answered, then clears both so the next call starts from null. Each read clears
+ * plan first and must deliver a new object, not the one the test edited, so the checks see what the
+ * device returned. Reading channel 0 at the end shows the change stayed on channel 1.
  */
 package com.mm.buss.recordplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +35,16 @@
      * Boxed so that null can mean no callback yet; answer resets it after each read.
      */
     private Integer result;
+    /** Which callback set result: GET or SET; null while waiting. */
+    private String answeredBy;
     private CFG_RECORD_INFO plan;
+
+    private static final String GET = "get";
+    private static final String SET = "set";
 
     public void OnGetRecordPlanResult(int r, CFG_RECORD_INFO recordInfo) {
         plan = recordInfo;
+        answeredBy = GET;
         result = r;
     }
 
@@ -42,11 +52,12 @@
      * Receives the outcome of setRecordPlanAsync.
      */
     public void OnSetMotionDetectResult(int r) {
+        answeredBy = SET;
         result = r;
     }
 
-    /** Until the module's task has called back on the UI thread. */
-    private int answer() throws InterruptedException {
+    /** Until the module's task has called back on the UI thread; expected names that callback. */
+    private int answer(String expected) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s; each round runs posted UI-thread work so the
         // callback can arrive.
         for (int i = 0; i < 1000 && result == null; i++) {
@@ -56,7 +67,10 @@
         // Unboxing throws NullPointerException if no callback came within the limit, which fails
         // the test.
         int r = result;
+        // A set result must not satisfy a wait for a read, nor the other way round.
+        assertEquals("callback that answered", expected, answeredBy);
         result = null;
+        answeredBy = null;
         return r;
     }
 
@@ -77,28 +91,39 @@
         recorder.setUserName("admin");
         recorder.setPassWord("admin123");
 
+        plan = null;
         RecordPlanModule.instance().getRecordPlanAsync(recorder, 1, this);
-        assertEquals(0, answer());
+        assertEquals(0, answer(GET));
+        assertNotNull(plan);
         // Index [1][0] is the first section of day 1, which starts with mask 0.
         assertEquals(0, plan.stuTimeSection[1][0].dwRecordMask);
+        // Kept apart from plan so the later reads cannot be satisfied by this very object.
+        CFG_RECORD_INFO edited = plan;
         // As the editor saves: Monday (device day 1) records normally 08:00-18:00
-        CFG_TIME_SECTION monday = plan.stuTimeSection[1][0];
+        CFG_TIME_SECTION monday = edited.stuTimeSection[1][0];
         monday.dwRecordMask = 0x4;
         monday.nBeginHour = 8;
         monday.nEndHour = 18;
         // Sends back the same plan object that was read, with only Monday's first section edited.
-        RecordPlanModule.instance().setRecordPlanAsync(recorder, 1, plan, this);
-        assertEquals(0, answer());
+        RecordPlanModule.instance().setRecordPlanAsync(recorder, 1, edited, this);
+        assertEquals(0, answer(SET));
 
+        plan = null;
         RecordPlanModule.instance().getRecordPlanAsync(recorder, 1, this);
-        assertEquals(0, answer());
+        assertEquals(0, answer(GET));
+        assertNotNull(plan);
+        // A new object, so the values below came from the read and not from the local edit.
+        assertNotSame(edited, plan);
         assertEquals(0x4, plan.stuTimeSection[1][0].dwRecordMask);
         assertEquals(8, plan.stuTimeSection[1][0].nBeginHour);
         assertEquals(18, plan.stuTimeSection[1][0].nEndHour);
         // Day 0 is still at mask 0, so only the edited day changed.
         assertEquals(0, plan.stuTimeSection[0][0].dwRecordMask);
+        plan = null;
         RecordPlanModule.instance().getRecordPlanAsync(recorder, 0, this);
-        assertEquals(0, answer());
+        assertEquals(0, answer(GET));
+        assertNotNull(plan);
+        assertNotSame(edited, plan);
         assertEquals(0, plan.stuTimeSection[1][0].dwRecordMask);
     }
 }
